The main screen can only leave for another screen through one fixed start method per destination, so any caller holding a destination as data has to keep its own mapping from names to those methods. A server-supplied link, a notification payload or a configured menu entry can't just name a screen. The main router should accept a destination given as a value or as a name, forgiving about case, surrounding spaces and hyphens. It should start the same screen the matching start method starts and report, without failing, when a name matches no screen.

The router has a start method for each screen reachable from the main screen: message, user center, task, gift, union, login, register, app web, the two recharge screens and setting. Each one forwards to a child router field and passes the current `activity`. `startMainActivity` is the exception and goes in the other direction. MainHandler calls these methods by name, for example `((MainRouter)router).startTaskActivity(userInfo)`. That works when the code already knows at compile time which button was pressed.

Often the destination is not known at compile time. A web page inside the app, a push message or a list of menu entries from a server usually carries it as a string. Today every such caller has to write its own chain of comparisons that ends in these start methods. Each of those chains has to list the destinations again and stay in step with this class. The router is the one place that already knows every screen reachable from main, so the mapping belongs here.

I want two things. The first is a public nested enum, `Destination`, with one constant per outgoing start method, so code that holds a destination as a value gets a closed set checked at compile time. The second is a lookup from a name to that enum, used by a method that starts the screen from a string. The enum names follow the start methods (`USER_CENTER`, `APP_WEB`, `RECHARGE_ACCOUNT` and so on), so they stay predictable for anyone who writes a link. Matching trims the name, turns hyphens into underscores and upper-cases with `Locale.ROOT`. That way "user-center", " User_Center " and "USER_CENTER" all reach the same screen. `Locale.ROOT` avoids the Turkish dotless-i problem, where "gift" could otherwise fail to match in some device locales. This needs `java.util.Locale` imported.

I considered keying a map directly from strings to the child router fields. That would skip the existing start methods and copy their behaviour, including the login branch. Instead the dispatch method calls `startMessageActivity`, `startUserCenterActivity` and the others. Then there is one path into each child router, and any later change to a start method also applies to routing by destination. A reflective call built from "start" plus the name plus "Activity" is out too: it would expose every public method that happens to match the pattern, and it breaks without warning when a method is renamed.

Login is the one destination that takes a second argument. `startLoginActivity` presents the screen when `present` is true and starts it plainly when false. Its comment says MainHandler uses true when a signed-in user is required and false for the plain login action. A named destination is a plain navigation request, so `LOGIN` maps to the false case. I'll add a sentence to that method's comment so the choice is written down next to the flag it affects. Code that needs the presented form keeps calling `startLoginActivity` with true.

`startMainActivity` stays out of the enum. It starts from the caller's activity and goes into main, not out of it, so it does not fit a dispatcher that runs from the current `activity`.

The string method returns a boolean: true when it started something, false when the name is null or matches no constant. `Destination.fromName` returns null in both of those cases. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown key, and a blank name after trimming also goes down that path. For names that come from outside, such as server data or links, failing quietly with a result the caller can test fits better than an exception. The caller can then fall back to staying on the main screen. The method taking the enum has no fallback. Passing a null `Destination` to the switch throws a NullPointerException, and its comment says the argument must not be null. I'm naming the string method `routeByName` rather than overloading `routeTo`. An overload would make `routeTo(null, info)` ambiguous at compile time.

Routing by destination needs the same wiring as the start methods. If AppDependence leaves a child router unassigned, `routeTo` for that destination fails with the same NullPointerException as the direct call. The header comment already describes that requirement for the start methods. I'll extend it to cover the new entry points, not add a separate null check that would make them behave differently from the methods they call.

Two examples show the effect. `routeByName("user-center", info)` has no equivalent today. With the change it trims, turns the hyphen into an underscore and upper-cases the name to `USER_CENTER`. It then calls `startUserCenterActivity(info)`, which calls `userCenterRouter.startUserCenterActivity(activity, info)`, and it returns true. `routeByName("wallet", info)` finds no constant, starts nothing and returns false. `routeByName("login", info)` ends in `loginRouter.startLoginActivity(activity, info)`, not the present variant.

Existing behaviour does not change. No start method, field or `startMainActivity` is touched. AppDependence still assigns the same eleven fields. LaunchRouter still calls `startMainActivity(activity, userInfo)`, and MainHandler's direct calls still compile and do the same thing. The only changes a caller can see are the new enum, the two new methods and the revised comments.

A test should check that every `Destination` constant reaches its matching child router with the router's `activity` and the given map. Stub child routers that record calls make this easy. The test should also check that `LOGIN` reaches `startLoginActivity` on the login router and never `presentLoginActivity`. `fromName` needs cases for mixed case, hyphens, surrounding spaces, null, an empty string and an unknown name, where the last three return null. `routeByName` should return false and touch no child router when given an unknown name.

@@ -2,8 +2,10 @@
  * Routes navigation out of and into the main screen. Each start method other than
  * startMainActivity forwards to one child router field and passes the current activity. Every
  * field therefore has to be assigned before its method is called, or the call fails with a
- * NullPointerException. startMainActivity goes the other way: it builds an intent from this
- * router's handler and the given map, then launches MainActivity from the caller's activity.
+ * NullPointerException. routeTo starts one of those screens from a Destination and routeByName
+ * from a destination name; both go through the same start methods, so the same fields must be
+ * assigned. startMainActivity goes the other way: it builds an intent from this router's handler
+ * and the given map, then launches MainActivity from the caller's activity.
  */
 package com.lanrovex.vjh.module.main;
 
@@ -23,6 +25,7 @@
 import com.lanrovex.vjh.module.union.UnionRouter;
 import com.lanrovex.vjh.module.user_center.UserCenterRouter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MainRouter extends BaseRouter {
@@ -44,6 +47,40 @@
     public AppWebRouter appWebRouter;
 
     /**
+     * Screens reachable from the main screen, one per outgoing start method, for callers that
+     * hold a destination as data instead of calling a start method directly.
+     */
+    public enum Destination {
+        MESSAGE,
+        USER_CENTER,
+        TASK,
+        GIFT,
+        UNION,
+        LOGIN,
+        REGISTER,
+        APP_WEB,
+        RECHARGE_ACCOUNT,
+        RECHARGE_POINT,
+        SETTING;
+
+        /**
+         * Matches the name ignoring case and surrounding spaces, reading '-' as '_'. Returns null
+         * when the name is null, blank or matches no destination.
+         */
+        public static Destination fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Starts from the activity the caller supplies, not from the activity field that the other
      * methods use.
      */
@@ -76,6 +113,7 @@
     /**
      * present true calls presentLoginActivity and false calls startLoginActivity. MainHandler
      * passes true when a signed-in user is required and false for the plain login action.
+     * Routing to Destination.LOGIN uses false.
      */
     public void startLoginActivity(Map<String, Object> userInfo, boolean present) {
         if (present) {
@@ -104,4 +142,59 @@
     public void startSettingActivity(Map<String, Object> userInfo) {
         settingRouter.startSettingActivity(activity, userInfo);
     }
+
+    /**
+     * Starts the screen for destination through its start method. destination must not be null,
+     * and LOGIN starts the plain login, not the presented one.
+     */
+    public void routeTo(Destination destination, Map<String, Object> userInfo) {
+        switch (destination) {
+            case MESSAGE:
+                startMessageActivity(userInfo);
+                break;
+            case USER_CENTER:
+                startUserCenterActivity(userInfo);
+                break;
+            case TASK:
+                startTaskActivity(userInfo);
+                break;
+            case GIFT:
+                startGiftActivity(userInfo);
+                break;
+            case UNION:
+                startUnionActivity(userInfo);
+                break;
+            case LOGIN:
+                startLoginActivity(userInfo, false);
+                break;
+            case REGISTER:
+                startRegisterActivity(userInfo);
+                break;
+            case APP_WEB:
+                startAppWebActivity(userInfo);
+                break;
+            case RECHARGE_ACCOUNT:
+                startRechargeAccountActivity(userInfo);
+                break;
+            case RECHARGE_POINT:
+                startRechargePointActivity(userInfo);
+                break;
+            case SETTING:
+                startSettingActivity(userInfo);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen named by name and returns true, or returns false without starting
+     * anything when the name matches no destination (see Destination.fromName).
+     */
+    public boolean routeByName(String name, Map<String, Object> userInfo) {
+        Destination destination = Destination.fromName(name);
+        if (destination == null) {
+            return false;
+        }
+        routeTo(destination, userInfo);
+        return true;
+    }
 }
